The "new" tag on the advertising entry of the goods-management menu never goes away, however often the user has opened that screen, so it no longer tells them anything. It should disappear for good on that device once the advertising list has been opened from this menu, and stay visible until then.

The tag's visibility depends only on the entry's identity: convert passes entity.getiID() == 3 to setVisible for R.id.tag_new. Nothing about the user's past visits enters that expression, so the advertising row is marked new on its first bind and on every later one. The tap branch that builds advertisingIntent starts GoodsManagerActivity_AdvertisingList and records nothing, so the menu has no way to know that the feature has already been seen.

I want the fact to survive leaving the menu and restarting the app. A plain field would forget it, because the fragment that opens this menu does so with a new Intent and probably gets a new activity each time. The activity's own private preferences suit a single boolean that no other screen needs. I keep it per device rather than per account: it is only a hint, and tying it to a user would rest on identity details that this small feature does not need. The saved flag defaults to false, so people who already know the screen see the tag until they open it once more from here.

The right moment to record the visit is beside startActivity(advertisingIntent), inside the entity.isOpen() branch. A closed entry that only shows the error dialog then keeps its tag, since the user has not reached the screen. I also rebind the adapter straight away, so that the tag is gone on return even if no server reply rebuilds the list. apply() updates the in-memory preferences at once, so that rebind reads the new value. Later visits find the flag set and do nothing more.

With ID 3 and no earlier visit, setVisible gets true today and still gets true. With ID 3 after one visit, it gets true today and will get false. With ID 0 it gets false in both cases. A test should pin down those three results, check that a closed advertising entry leaves the tag in place, and confirm that a newly created menu still hides the tag after a visit.

@@ -93,7 +93,8 @@
             @Override
             protected void convert(RecyclerViewHolder holder, final HelpToolsEntity entity) {
                 holder.setText(R.id.item_help_tools_txt,entity.getNameStr());
-                holder.setVisible(R.id.tag_new,entity.getiID() == 3);
+                // The tag is dropped for good once the advertising list has been opened from here.
+                holder.setVisible(R.id.tag_new,entity.getiID() == 3 && !isAdvertisingOpened());
                 holder.setOnClickListener(R.id.help_tools_frame_img, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -160,6 +161,7 @@
                                 if(entity.isOpen()) {
                                     Intent advertisingIntent = new Intent(GoodsManagerActivity_Type.this, GoodsManagerActivity_AdvertisingList.class);
                                     startActivity(advertisingIntent);
+                                    markAdvertisingOpened();
                                 }else{
                                     showErrorDialog(getResources().getString(R.string.msg_dialog_error_msg18));
                                 }
@@ -202,6 +204,25 @@
     }
 
 
+
+    // Key in this activity's private preferences; kept per device, not per user.
+    private static final String KEY_ADVERTISING_OPENED = "advertising_opened";
+
+    private boolean isAdvertisingOpened(){
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_ADVERTISING_OPENED, false);
+    }
+
+    /**
+     * Remembers the first visit to the advertising list and rebinds the rows, so the tag is
+     * already gone when the user comes back.
+     */
+    private void markAdvertisingOpened(){
+        if(isAdvertisingOpened()){
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_ADVERTISING_OPENED, true).apply();
+        helpToolsAdapter.notifyDataSetChanged();
+    }
 
     private void initRecyclerView(){
         helpToolsRecyclerView = (RecyclerView)findViewById(R.id.activity_recycler_view_recycler_view);
